When a popup opens with a background alpha below 1, the activity's window drops to that alpha in a single step, and it jumps back just as abruptly when the popup closes. Next to the popup this looks like a flicker. Callers should be able to choose a time, in milliseconds, over which the window fades to the dimmed alpha and back. Closing a popup while it is still fading in should turn smoothly around from the alpha reached, without a jump, and always end fully undimmed. Popups that choose no time must behave as they do today.

The dimming today is two direct writes. showAsDropDown calls setWindowAlpha with the background alpha just before it shows the popup, and the dismiss listener installed in the constructor calls setWindowAlpha(1f). That method fetches the window's attributes, assigns the alpha and sets them back. Nothing lies between the two values, so the whole activity changes brightness at once, and the stronger the dimming, the harsher the jump.

With a background alpha of 0.6, opening the popup takes the window from 1 to 0.6 in one call, and closing it goes from 0.6 to 1 in one call. With a fade time of 200 milliseconds I want the same end points, but with the steps between them spread over those 200 milliseconds in each direction.

The fade belongs in this class because it already owns both ends of the dimming. A caller could try it from outside by leaving the background alpha at 1 and animating the window itself, but it would then need to hear about the dismissal, and the popup has only one dismiss listener, which this class uses to restore the alpha. A caller replacing that listener from the view callback would lose the restoration. A builder option avoids that trap, and it sits naturally next to the background alpha.

The option has to be off by default. HomeFragment and MyreportActivity both build popups through this builder, and they should see no difference until they ask for one. So the duration starts at 0, and for 0 or less the new method goes straight to setWindowAlpha with the target. That is the same write in the same order as now: the alpha first, then the popup. A negative number is treated like 0, because ValueAnimator refuses negative durations with an exception and there is no useful meaning to give one here.

For the steps I use ValueAnimator from the platform. An animation style on the popup would move only the popup's own window, not the activity behind it, and a hand-made loop of delayed messages would have to reinvent timing and cancelling. The animator produces a float per frame, and each one goes through the existing setWindowAlpha, so there is still a single place that touches the window attributes.

Interruption is the case that needs the most care. A user can easily close a popup before the fade-in is over. If the fade-out simply started beside the running fade-in, both would write the alpha in every frame and the window would flicker between them. So I keep the last animator in a field and cancel it before doing anything else. Cancelling one that has already ended does nothing, so the field needs no clearing afterwards.

The start value must be the alpha the window has at that moment, not the one it would have had if the previous fade had finished. I read it from the window attributes after the cancel. Say the 1 to 0.6 fade is cut off at 0.8: the fade-out then runs from 0.8 to 1. Starting from 0.6 instead would make the window visibly darker for an instant right after the user closed the popup.

The time for that shorter way should shrink as well, or a quick open and close would creep back at half speed. I scale the duration by the distance to cover relative to the full distance between 1 and the background alpha. In the example, 0.2 of 0.4 is left, so 200 milliseconds become 100. When the distance is at least the full one, the whole duration is used. That check also keeps the division safe when the background alpha is 1, since the full distance is then 0 and any distance reaches it.

There is a small numeric trap at the end of a fade. The animator computes its value from the start, the fraction and the difference, and in float arithmetic the last value can land a hair beside the target. For the fade-out that could leave the window at slightly less than 1, which is not quite opaque, for as long as the activity lives. So once the animated fraction reaches 1, I write the target itself rather than the computed value. The direct write of 1f has no such problem today, and the fade should not introduce it.

Two more situations skip the animation. If the window already has the target alpha, as with a popup that sets a duration but no dimming, there is nothing to animate and the direct write is enough. If the activity is finishing when the popup closes, its window may be gone before a fade ends, so the final alpha is written immediately. An activity that starts finishing during a fade keeps receiving steps until the duration is over; writing attributes to a window that is no longer attached is probably harmless, and the animation is short-lived, so I do not add a lifecycle hook for it.

One limit remains. The running fade is remembered per popup, not per activity. If one popup closes while another one opens in the same activity, both may fade at the same time. With equal durations the one started last also ends last when both cover the full distance, so the window should settle on the right value, though the way there may be uneven. Sharing the state across popups would need a registry keyed by activity, which is more machinery than this option deserves.

A test should first pin the default: without a duration, the window has the background alpha as soon as showAsDropDown returns, and 1 as soon as the popup is dismissed. With 200 milliseconds and 0.6, it should find exactly 0.6 after a full fade-in and exactly 1 after a full fade-out. The last case dismisses at about 0.8 and checks that the alpha never falls again and reaches 1 in roughly half the time. The class comment should also mention the fade, since it describes how the window is dimmed.

@@ -1,5 +1,6 @@
 package com.garlenia.bjnews.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,7 +14,8 @@
 /**
  * A PopupWindow made from a layout resource. Build it with create(), the Builder's setters and
  * finally setContext(activity), then show it with showAsDropDown. While it is shown, the
- * activity's window is dimmed to the background alpha (1, no dimming, unless set).
+ * activity's window is dimmed to the background alpha (1, no dimming, unless set). With a fade
+ * duration set, the window fades to that alpha and back; otherwise it changes at once.
  */
 public class PopupWindowBuilder {
 
@@ -35,6 +37,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int layoutRes;
         private float backgroundAlpha = 1f;
+        private long fadeDuration;
         private ViewCallback viewCallback;
 
         public Builder setFocusable(boolean focusable) {
@@ -63,6 +66,19 @@
             return this;
         }
 
+        /**
+         * Sets how long the window takes to fade to the background alpha when the popup is shown,
+         * and back when it is dismissed. With 0, the default, it changes at once. A fade that is
+         * cut short by the opposite one turns around from the alpha it has reached, and takes a
+         * matching part of this time.
+         *
+         * @param fadeDuration the time of a full fade in milliseconds
+         */
+        public Builder setFadeDuration(long fadeDuration) {
+            this.fadeDuration = fadeDuration;
+            return this;
+        }
+
         public Builder setViewCallback(ViewCallback viewCallback) {
             this.viewCallback = viewCallback;
             return this;
@@ -82,15 +98,22 @@
 
     private final float backgroundAlpha;
 
+    /** The time of a full fade in milliseconds; with 0 or less the alpha changes at once. */
+    private final long fadeDuration;
+
+    /** The fade started last, finished or not; null before the first one. */
+    private ValueAnimator fade;
+
     private PopupWindowBuilder(Activity activity, Builder builder) {
         this.activity = activity;
         this.backgroundAlpha = builder.backgroundAlpha;
+        this.fadeDuration = builder.fadeDuration;
         View contentView = LayoutInflater.from(activity).inflate(builder.layoutRes, null);
         popupWindow = new PopupWindow(contentView, builder.width, builder.height, builder.focusable);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
         // A background is needed for touches outside the popup to close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        popupWindow.setOnDismissListener(() -> fadeWindowAlpha(1f));
         if (builder.viewCallback != null) {
             builder.viewCallback.onViewCreated(popupWindow, contentView, builder.layoutRes);
         }
@@ -100,9 +123,46 @@
         if (activity.isFinishing()) {
             return this;
         }
-        setWindowAlpha(backgroundAlpha);
+        fadeWindowAlpha(backgroundAlpha);
         popupWindow.showAsDropDown(anchor);
         return this;
+    }
+
+    /**
+     * Brings the window from the alpha it has now to the target, over the fade duration.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (fade != null) {
+            // Two fades at once would overwrite each other's alpha.
+            fade.cancel();
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        // The window of a finishing activity may be gone before a fade ends.
+        if (fadeDuration <= 0 || start == target || activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration(scaleFadeDuration(start, target));
+        fade.addUpdateListener(animation -> {
+            // The last value may miss the target by a rounding error, so set the target itself.
+            boolean finished = animation.getAnimatedFraction() >= 1f;
+            setWindowAlpha(finished ? target : (Float) animation.getAnimatedValue());
+        });
+        fade.start();
+    }
+
+    /**
+     * Returns the part of the fade duration that matches the way from start to target, so that a
+     * fade that turns around early is as fast as a full one.
+     */
+    private long scaleFadeDuration(float start, float target) {
+        float distance = Math.abs(target - start);
+        float fullDistance = Math.abs(1f - backgroundAlpha);
+        if (distance >= fullDistance) {
+            return fadeDuration;
+        }
+        return Math.round(fadeDuration * (distance / fullDistance));
     }
 
     private void setWindowAlpha(float alpha) {
